There is no way to ask the plugin which build is running. Typing /easyback version today drops through to the generic usage box, so anyone checking the installed version has to read the jar or the startup log. Add a version subcommand that shows the plugin's name, version, authors and description, open to the same senders who may see help. It should appear in tab completion, the usage box and the help list, and work from the console as well as in game. Existing subcommands and their messages stay as they are.

The command handler knows two subcommands. "reload" is matched whenever the first argument equals it, ignoring case, and is gated on easyback.admin. "help" is matched only when there is exactly one argument and is gated on easyback.help or easyback.use. Everything else, including an empty argument list, falls through to a fixed usage box that lists /back and, for admins, /easyback reload. Nothing in the handler reports what the plugin is or which version is loaded.

That gap matters most on servers where several people administer the plugin. Whoever checks a bug or compares behaviour against a changelog needs to know the running version. Today that means looking at the file name of the jar or scrolling back through the console output to the enable line. Asking the plugin's own command is the natural place, and the handler already has both the plugin instance and a help-style layout to copy.

Take the input /easyback version. Under the current lines args has length 1 and args[0] is "version". The reload check fails because the word is not "reload". The help check fails because it is not "help". The sender then gets the usage box: the dashed header with EasyBack, the /back line, the reload line if they hold easyback.admin, and the dashed footer. Nothing tells them the word was not understood, and the version is not shown. Under the new lines the same input, from a sender holding easyback.use, prints a header with the configured prefix, a line with the plugin name and version, an authors line if any are declared, a description line if one is set, and the same footer the help list uses.

I take the version data from the plugin description. The plugin is registered through getCommand("easyback"), so Easyback is almost certainly a JavaPlugin, and getDescription() hands back the PluginDescriptionFile built from plugin.yml. That file already carries name, version, authors and description. There is no need for new config keys or a hard-coded version string that would go stale at every release. getAuthors() returns a list that is empty rather than null when nothing is declared, so I only print the authors line when the list is non-empty and join the names with a comma. getDescription() on that file can be null when plugin.yml omits it, so that line is guarded with a null check and skipped.

For the permission I copy the help branch exactly: a sender needs easyback.help or easyback.use, and a refusal sends getMessage("no-permission") to any kind of sender. Version information is no more sensitive than the help list. Someone who may read help may also read this. A new permission node would mean touching plugin.yml and permission setups for very little gain. Likewise I match on args.length == 1 as help does, not on args.length >= 1 as reload does. So "/easyback version foo" keeps falling through to the usage box, the same way "/easyback help foo" does now. The word is compared with equalsIgnoreCase, so "VERSION" works too.

I thought about pushing the lines through the message manager so server owners could restyle them. The manager only exposes sendConfigMessage for players, getMessage and getPrefix. A new key would mean a default message in a config file that existing installs do not have. The help list already sends fixed text for both players and the console, with only the prefix configurable, so the version output follows the same pattern and stays the same for both.

On colour handling, the help method runs translateAlternateColorCodes over whole literal strings. For the version output that is not safe. The name, version, authors and description come from plugin.yml, and an author name or description holding an ampersand followed by a code letter would get mangled. I therefore translate only the fixed header, which contains the prefix just as the help header does, and the footer. The data lines are built from ChatColor constants concatenated with the raw values, so whatever plugin.yml holds is printed verbatim.

Discoverability needs three more touches. Tab completion adds "version" inside the block already gated on easyback.help or easyback.use, right after "help". The candidate list is then still filtered by copyPartialMatches against what was typed. For example, with the current lines, typing "v" as the first argument leaves only online player names that begin with v, and only when the sender has easyback.back.others. With the new lines "version" is offered as well for anyone allowed to run it. The usage box gains a "/easyback version" line for senders holding either of those two permissions, placed after the reload line. The help list gains a "/easyback version" line before its footer. That line needs no gate, because sendHelpMessage is only reached by senders who already pass the same check. I write the full "/easyback" form because that is the command that actually handles the word.

The file's opening comment describes the subcommands and their permissions. It would become incomplete, so it gets a sentence about version: its permission, and that players and the console get the same fixed text. The sentence saying any other input prints a usage box stays true, since version is now one of the recognised inputs rather than "other".

One import is needed, PluginDescriptionFile from org.bukkit.plugin, placed between the entity and util imports to keep the alphabetical order. The bungee ChatColor class is already imported and used. Its constants give the section-sign codes when concatenated, so no other import is required, and String.join comes from the standard library.

Nothing else changes. The reload branch, including its player and console split and its acceptance of trailing arguments, is untouched. So are the help branch, the existing usage lines, the existing completions and their order, and the existing help lines. The only visible difference for current inputs is that "/easyback version" now yields version output instead of the usage box, and that the usage box, help list and completions each mention the new word to permitted senders.

A test should pin down several things. A console sender with easyback.use running "version" receives the header, the name-and-version line and the footer, and the authors and description lines appear only when plugin.yml declares them. A sender with neither easyback.help nor easyback.use gets exactly the no-permission message and no version line. "version extra" still produces the usage box. Tab completion for "ver" returns ["version"] for a permitted sender and an empty list for one without permission, assuming no player names start with those letters. Finally, an author name containing "&a" is shown literally rather than turned into a colour.

@@ -1,7 +1,9 @@
 /*
  * Handles /easyback and its tab completion. "reload" needs easyback.admin and calls the plugin's
  * reload. "help" needs easyback.help or easyback.use and prints a help list built from the message
- * prefix. Any other input prints a short usage box. Players get configured messages where one
+ * prefix. "version" needs the same permissions as help and shows the plugin name, version,
+ * authors and description from the plugin description, as fixed text for players and the console
+ * alike. Any other input prints a short usage box. Players get configured messages where one
  * exists, while the console gets fixed colour-coded text.
  */
 package me.draledex.easyback.commands;
@@ -19,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.util.StringUtil;
 
 public class EasybackCommand implements CommandExecutor, TabCompleter {
@@ -71,12 +74,27 @@
             return true;
         }
 
+        // Handle the version subcommand, open to the same senders as help
+        if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+            if (!sender.hasPermission("easyback.help") && !sender.hasPermission("easyback.use")) {
+                sender.sendMessage(plugin.getMessageManager().getMessage("no-permission"));
+                return true;
+            }
+
+            sendVersionMessage(sender);
+            return true;
+        }
+
         // No subcommand specified or unknown subcommand
         sender.sendMessage("§8§m-----------------§r §b§lEasyBack §8§m-----------------");
         sender.sendMessage("§e/back §7- Return to your last location");
 
         if (sender.hasPermission("easyback.admin")) {
             sender.sendMessage("§e/easyback reload §7- Reload the plugin configuration");
+        }
+
+        if (sender.hasPermission("easyback.help") || sender.hasPermission("easyback.use")) {
+            sender.sendMessage("§e/easyback version §7- Show the plugin version");
         }
 
         sender.sendMessage("§8§m------------------------------------------------");
@@ -101,6 +119,7 @@
 
             if (sender.hasPermission("easyback.help") || sender.hasPermission("easyback.use")) {
                 completions.add("help");
+                completions.add("version");
             }
 
             // Keeps the candidates that start with what was typed, ignoring case; for example,
@@ -130,6 +149,34 @@
         }
 
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/back help &7- Show this help message"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/easyback version &7- Show the plugin version"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m-------------------------"));
+    }
+
+    /**
+     * Shows the plugin name, version, authors and description taken from the plugin description.
+     * Only the header and footer are translated; values from the description are printed as they
+     * stand, so an ampersand in them is not read as a colour code. The authors and description
+     * lines are left out when none are declared.
+     */
+    private void sendVersionMessage(CommandSender sender) {
+        PluginDescriptionFile description = plugin.getDescription();
+        String prefix = plugin.getMessageManager().getPrefix();
+
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m-----&r " + prefix + " &8&m-----"));
+        sender.sendMessage(ChatColor.YELLOW + description.getName() + ChatColor.GRAY + " version "
+                + ChatColor.WHITE + description.getVersion());
+
+        List<String> authors = description.getAuthors();
+        if (!authors.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "Authors: " + ChatColor.WHITE + String.join(", ", authors));
+        }
+
+        String summary = description.getDescription();
+        if (summary != null && !summary.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + summary);
+        }
+
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m-------------------------"));
     }
 }
